The goods list only ever shows goods in the order the reply delivers them. Each row carries a price, yet finding the cheapest or dearest item means reading every row. Add a visible control at the top of the list that switches between the delivered order, price from low to high and price from high to low. The choice should survive reloads on resume and recreation of the screen. Goods whose price is not a number go last in both price orders, and tapping a row must still open that row's goods. The store screen built on this one should get the control too.

The screen copies each reply into goods, then walks goods and adds one label per bean to names, and the adapter draws names. Nothing between the reply and the adapter touches the order, so whatever sequence arrives is the sequence on screen. Each label ends in the price, so the data needed for a price ordering is already in hand, and the user simply has no way to act on it.

The server might support sorting, but I see no sign of such a parameter and I don't want to invent one. The whole reply is already held in memory, so ordering it on the device costs little and leaves the request as it is. If the server delivers only a page at a time, which the method name in path hints at, the sort covers just the goods received. That still has to be checked, but it matches what the screen shows.

The next question is where the control lives. Making the title tappable would need no new view, but nobody would guess it is there, and the title text is also used as the source passed to the detail. A new button would need a layout change. A header row in the ListView, inflated from the same simple_list_item_1 layout the rows use, is visible, says which order is active and needs only this class. It does scroll away with the rows, which I accept for a plain list.

Three states suffice: the delivered order, price up and price down. A tap moves to the next one and wraps around, so the delivered order is always reachable again. I keep it as the initial state, so the goods come up in the same sequence as today until someone taps. The only difference on first opening is the extra row reading 排序：默认.

Returning to the delivered order means that order must not be lost. Sorting goods in place would destroy it, and the only way back would be another request. So I keep the beans of the last reply in a separate list, received, and derive goods from it each time. That also gives one method, showRows, that rebuilds goods and names together, whether the trigger is a reply or a tap. The rule that both lists share length and order then depends on a single piece of code.

The header row has one consequence that is easy to miss: a ListView counts headers in the position it hands to onItemClick. With goods.get(position) left alone, tapping the first goods row would arrive as position 1 and open the second bean, and tapping the last row would run past the end of goods. Subtracting getHeaderViewsCount() fixes it, so position 1 maps to index 0. I prefer that to a literal 1 because it stays right if another header ever appears. The header itself is added as not selectable and has its own click listener, so it does not reach the goods handler.

Prices need care in the comparison. The label concatenates getPrice() and tells me nothing about its format, and comparing as text would be wrong anyway. Take Tea at 12.5, Pot at 100 and Cup at 9, delivered in that order. Today the rows read Tea, Pot, Cup. Compared as text, ascending would give 100, 12.5, 9. Parsed as BigDecimal, ascending gives Cup, Tea, Pot and descending gives Pot, Tea, Cup. BigDecimal's compareTo also treats 12.5 and 12.50 as equal. Passing the value through String.valueOf keeps this working whether the getter returns text or a number.

Some prices may not parse, for instance an empty string or a phrase such as 面议. I turn those into null and place them after every real price in both directions. Simply reversing the ascending comparator would put them on top in the descending order, where they would hide the dearest goods, so the null case is decided before the direction is considered. Two unparsable prices compare as equal. Collections.sort is stable, so such goods, and goods with the same price, keep the order they were delivered in.

The choice also has to last. The list is fetched again in onResume, so returning from the detail brings a new reply. Since the reply goes through showRows, it appears in the chosen order. Recreation, such as a rotation, builds a new activity object, so I save the mode in onSaveInstanceState and read it back in onCreate before setting the header text. I don't store it permanently. A fresh visit starts with the delivered order, which is the least surprising default.

ClientStoreActivity extends this class, so it picks up the header row and the sorting through super.onCreate. That is wanted, because comparing prices within one store is just as useful. The new members are private and the constructor, path and title are untouched, so nothing it relies on should change. ShopCarFragment only opens the screen with an Intent and needs nothing new.

A few comments stop being true and have to follow the code. The file header says a row's position picks the bean at the same index, and the field comment says names is rebuilt after each reply. Both now have to account for the header row and for rebuilding on a tap as well. A rejected reply still returns before received is touched, so the rows on screen stay as they are in that case.

A test should feed a reply with prices 12.5, 100, 9 and one unparsable value. It should check the row order in all three states, including that the third tap restores the delivered sequence. It should also tap the first and last goods rows in a sorted state and check that goodsEntity is the bean whose label was tapped, since the header offset is the likeliest thing to break later. Last, it should deliver a second reply and recreate the activity while price up is active, checking that both keep that order.

@@ -1,9 +1,9 @@
 /*
  * Lists goods as plain text rows and opens the goods detail for the tapped row. The list is
  * fetched from path in onResume, so it reloads each time the screen comes back, including from the
- * detail it opens. The reply fills two parallel lists: goods keeps the beans and names keeps their
- * labels, and the ArrayAdapter shows names. A row's position therefore picks the bean at the same
- * index in goods.
+ * detail it opens. The rows come from two parallel lists: goods keeps the beans in the chosen order
+ * and names keeps their labels, and the ArrayAdapter shows names. A header row above the goods
+ * switches the order, so a row's position less the header count picks the bean in goods.
  */
 package com.solrinix.app.client;
 
@@ -26,7 +26,10 @@
 import com.solrinix.app.utils.ZCUtils;
 import com.solrinix.zhichengsoft.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,11 +45,21 @@
     protected String title = "我的收藏";
     /**
      * goods and names always have the same length and order, because names is rebuilt from goods
-     * after each reply; the tap handler relies on this to map a position to its bean.
+     * each time the rows are shown; the tap handler relies on this to map a row to its bean.
      */
     private final List<GoodsBean.GoodBean> goods = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** The beans of the last good reply, in the order the server sent them. */
+    private final List<GoodsBean.GoodBean> received = new ArrayList<>();
+
+    private static final String STATE_SORT_MODE = "sortMode";
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_UP = 1;
+    /** Header texts, indexed by sort mode; a tap on the header moves to the next one. */
+    private static final String[] SORT_LABELS = {"排序：默认", "排序：价格从低到高", "排序：价格从高到低"};
+    private int sortMode = SORT_DEFAULT;
+    private TextView sortView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,20 @@
                 finish();
             }
         });
-        ListView listView = (ListView) findViewById(R.id.lv_goods);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+        }
+        final ListView listView = (ListView) findViewById(R.id.lv_goods);
+        sortView = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+        sortView.setText(SORT_LABELS[sortMode]);
+        sortView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortMode = (sortMode + 1) % SORT_LABELS.length;
+                showRows();
+            }
+        });
+        listView.addHeaderView(sortView, null, false);
         // The adapter is built on the names list itself, so refilling names and calling
         // notifyDataSetChanged is enough to redraw.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
@@ -68,7 +94,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(MyCollectActivity.this, GoodsDetailFragmentActivity.class);
-                intent.putExtra("goodsEntity", goods.get(position));
+                // position counts the header row as well.
+                intent.putExtra("goodsEntity", goods.get(position - listView.getHeaderViewsCount()));
                 // The screen's title doubles as the source passed to the detail.
                 intent.putExtra("source", title);
                 startActivityForResult(intent, 1);
@@ -91,19 +118,11 @@
                     ZCUtils.showMsg(MyCollectActivity.this, bean == null ? "数据解析失败" : bean.getMessage());
                     return;
                 }
-                // Both lists are cleared before refilling, so a reload replaces the rows instead
-                // of appending to them.
-                goods.clear();
-                names.clear();
+                received.clear();
                 if (bean.getResult() != null) {
-                    goods.addAll(bean.getResult());
+                    received.addAll(bean.getResult());
                 }
-                for (GoodsBean.GoodBean g : goods) {
-                    // Each label is the name and price; for example name "Tea" with price "12.5"
-                    // shows "Tea  ¥12.5".
-                    names.add(g.getGoodsName() + "  ¥" + g.getPrice());
-                }
-                adapter.notifyDataSetChanged();
+                showRows();
             }
 
             @Override
@@ -118,4 +137,48 @@
         params.addBodyParameter("comId", StringUtils.null2Length0(getIntent().getStringExtra("comId")));
         netUtil.getNetGetRequest(SpUtils.getInstance(this).getString("base_url", null) + path, params);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    /** Rebuilds goods and names from received in the chosen order and redraws the list. */
+    private void showRows() {
+        sortView.setText(SORT_LABELS[sortMode]);
+        // Both lists are cleared before refilling, so the rows are replaced, not appended to.
+        goods.clear();
+        names.clear();
+        goods.addAll(received);
+        if (sortMode != SORT_DEFAULT) {
+            Collections.sort(goods, new Comparator<GoodsBean.GoodBean>() {
+                @Override
+                public int compare(GoodsBean.GoodBean a, GoodsBean.GoodBean b) {
+                    BigDecimal priceA = priceOf(a);
+                    BigDecimal priceB = priceOf(b);
+                    // Goods without a numeric price go last in both directions.
+                    if (priceA == null || priceB == null) {
+                        return (priceA == null ? 1 : 0) - (priceB == null ? 1 : 0);
+                    }
+                    return sortMode == SORT_PRICE_UP ? priceA.compareTo(priceB) : priceB.compareTo(priceA);
+                }
+            });
+        }
+        for (GoodsBean.GoodBean g : goods) {
+            // Each label is the name and price; for example name "Tea" with price "12.5"
+            // shows "Tea  ¥12.5".
+            names.add(g.getGoodsName() + "  ¥" + g.getPrice());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The price as a number, or null if it is not one. */
+    private static BigDecimal priceOf(GoodsBean.GoodBean good) {
+        try {
+            return new BigDecimal(String.valueOf(good.getPrice()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
